Once the login dialog is accepted, the whitelist update tool disappears from the screen but keeps running its task on a timer. Nothing shows that it is still working, which index and content locations it uses or how often it runs, and the only way to end it is to kill the process. After a successful login, please show a small window with the address method, both locations and the interval. It should let the administrator stop the updates after a confirmation. Stopping must let an update already in progress finish, and closing the window must not silently end the schedule.

The gap sits at the end of doWork. It builds a WhitelistLiveUpdateTask, creates a Timer in a local variable, calls scheduleAtFixedRate and returns. The reference to the timer goes out of scope with the method, so no other code in the tool can ever call cancel on it. The timer thread is not a daemon, and the comment in main says as much: the process keeps running the task after main returns. The schedule is therefore deliberately endless, and there is no handle on it.

From the administrator's side, the tool vanishes as soon as its dialog is accepted. With an interval of 20 the period is 60000 * 20, or 1,200,000 ms, so a run starts after 1500 ms and then one follows every twenty minutes. Nothing on screen says so. Somebody who comes back to the machine later cannot tell whether the tool is running or which locations it was given, and has to end the process from outside to stop it.

Ending the process from outside is also the worst moment to choose. A kill can land in the middle of an update, while the task is partway through whatever it does with the index and the content. Timer.cancel behaves much better: it discards future executions, but an execution that is already under way runs to its end, and then the timer thread terminates. That is the behaviour I want behind a stop button, and it only requires that the timer be reachable after doWork returns.

So the first step is to hold the timer in a field called scheduler instead of a local. The class already imports java.util.Timer, so the fully qualified name in doWork can give way to the simple one. There is no clash with the Swing class of the same name, because the swing imports are listed one by one and that one is not among them. The delay of 1500 and the period expression stay exactly as they are.

The second step is a window. A plain JFrame suits this better than another option dialog. A modal dialog would fit the style of the login step, but it has no taskbar presence of its own and cannot normally be minimised, and this window may stay open for days. The frame lists the address method, the index, the content and the interval, with one Stop button underneath, inside the same blue etched border that the other panels use.

The values come from the same radio buttons and text fields that the login dialog filled in. That dialog is closed by the time doWork runs, so nobody can change them behind the window's back. With the FTP button selected, the window takes the two FTP fields; otherwise it takes the two UNC fields. I put each value in a read-only text field rather than a label, so that a long path scrolls instead of stretching the window, and so that it can be selected and copied.

Threading needs a little care. main calls doWork on its own thread, and the frame stays alive and interactive afterwards, so I build it on the event dispatch thread through SwingUtilities.invokeLater. The scheduler field is assigned before that call, which means that the code on the event thread sees the timer. The updates themselves still run on the timer's thread, so a slow run does not freeze the window, and an open confirmation question does not hold up a run that falls due.

Closing the window is the case most likely to surprise. If the frame merely hid itself, the tool would be back where it is today: running, invisible and impossible to stop. If closing ended the schedule at once, a stray click would quietly turn off the updates. I therefore set DO_NOTHING_ON_CLOSE and route the window's closing event to the same confirmation as the Stop button. Anything other than Yes, including dismissing the question, leaves both the window and the schedule untouched.

On Yes, confirmStop cancels the timer, writes one line through System.out and disposes the frame. I do not call System.exit there. It would be shorter, but it would cut off a running update just as a kill does, which defeats the purpose. With the timer cancelled and the last window disposed, the tool no longer holds any thread of its own, and the virtual machine can end once a run in progress is done.

That last point rests on nothing else in the process keeping a non-daemon thread alive. Cancelling the login dialog already relies on the same thing, since main then simply returns. The difference is that at least one update may have run by the time somebody presses Stop, and the task might have opened connections with threads of their own. It probably has not, but it still has to be checked by hand with a real stop after a completed run.

Two examples make the effect concrete. Suppose UNC is selected and the interval is 20. Today doWork returns, the first run starts 1500 ms later, and the screen stays empty. With the window in place the timing is identical, but the screen shows UNC Path, the two paths and 20. If the administrator then presses Stop and answers Yes within the first second, cancel discards the pending first run as well, and no update takes place at all.

As a second example, take FTP with an interval of 5, a period of 300,000 ms. If Stop is confirmed four seconds after the start, while the first run is still busy, that run completes and the one due at about 301,500 ms never happens. If the answer is No, that second run comes on time, because the question never touched the timer. Today neither answer can be given.

There is one limit I accept. The window states what was scheduled, not whether each run succeeded. If the task were to let an unchecked exception escape, the timer thread would die; today that would let the process end, whereas the open window would keep it alive until somebody stops it. Wrapping the task in another TimerTask to detect this would change what scheduledExecutionTime and cancel mean inside it, so I leave that alone and word the window as a description of the schedule.

Tests should pin down the parts that matter. With a short schedule, confirming must prevent any further execution while letting a started one finish; declining must leave the timer active and the frame visible; and the window's closing event must lead to the same question as the button. A further check should confirm that the displayed locations follow the selected address method. The comment in main has to change too, since the process no longer runs on without end: it runs until the administrator stops it.

@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -40,12 +42,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -150,6 +155,16 @@
      * zero insets.
      */
     private int insetLeft = 5;
+
+    /**
+     * Runs the update task. It is null until doWork creates it, and confirmStop cancels it.
+     */
+    private Timer scheduler = null;
+    /**
+     * Shown while the task is scheduled. It is built by showStatusWindow and disposed by
+     * confirmStop.
+     */
+    private JFrame statusFrame = null;
 
     /**
      * Initialize log file, and DB
@@ -240,7 +255,7 @@
             }
 
             // The Timer started by doWork runs on a non-daemon thread, so the process keeps
-            // running the task after main returns.
+            // running the task after main returns, until the user stops it in the status window.
             main.doWork();
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,7 +294,7 @@
         // Because it is handed to a Timer, the task is a TimerTask, and this single instance runs
         // on every tick.
         WhitelistLiveUpdateTask liveUpdate = new WhitelistLiveUpdateTask(addressInfor);
-        java.util.Timer scheduler = new java.util.Timer();
+        scheduler = new Timer();
         // The first run comes after 1500 ms, then one run every intFrequency minutes; with the
         // default of 20 the period is 60000 * 20 = 1,200,000 ms. The long literal keeps the
         // product in long arithmetic. scheduleAtFixedRate throws IllegalArgumentException for a
@@ -287,6 +302,98 @@
         // fixed-rate scheduling, a late run is followed by quicker catch-up runs instead of the
         // schedule drifting.
         scheduler.scheduleAtFixedRate(liveUpdate, 1500, 60000L * intFrequency);
+
+        // main calls this method from its own thread, so the window is built on the event
+        // dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showStatusWindow();
+            }
+
+        });
+    }
+
+    /**
+     * Show what has been scheduled, with a button to stop it
+     */
+    private void showStatusWindow() {
+        boolean ftpSelected = jrbFtpOption.isSelected();
+        JRadioButton method = ftpSelected ? jrbFtpOption : jrbUncOption;
+        JTextField index = ftpSelected ? jtFtpUrl : jtUncIndex;
+        JTextField content = ftpSelected ? jtFtpUrlContent : jtUncContent;
+
+        JPanel statusPanel = new JPanel(new GridBagLayout());
+        addStatusRow(statusPanel, 0, "Address Method:", method.getText());
+        addStatusRow(statusPanel, 1, "Index:", index.getText());
+        addStatusRow(statusPanel, 2, "Content:", content.getText());
+        addStatusRow(statusPanel, 3, "Interval in Minutes:", String.valueOf(intFrequency));
+
+        JButton stopButton = new JButton("Stop");
+        stopButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmStop();
+            }
+
+        });
+        statusPanel.add(stopButton, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(insetLeft, insetLeft, insetLeft, 0), 0, 0));
+
+        TitledBorder titledBorderStatus = new TitledBorder(BorderFactory.createEtchedBorder(Color.BLUE, Color.WHITE),
+                "Scheduled Task: ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null,
+                Color.BLUE);
+        statusPanel.setBorder(titledBorderStatus);
+
+        statusFrame = new JFrame("Whitelist and Blacklist LiveUpdating");
+        statusFrame.setIconImage(image);
+        // Closing the window asks the same question as the button, so the task never goes on
+        // without a window and never ends by a stray click.
+        statusFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        statusFrame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmStop();
+            }
+
+        });
+        statusFrame.getContentPane().add(statusPanel);
+        statusFrame.pack();
+        statusFrame.setLocationRelativeTo(null);
+        statusFrame.setVisible(true);
+    }
+
+    /**
+     * Add one label and its read-only value to the status panel
+     */
+    private void addStatusRow(JPanel statusPanel, int row, String label, String value) {
+        // A text field keeps the width fixed for long paths and lets the user copy the value.
+        JTextField jtValue = new JTextField(value, 30);
+        jtValue.setEditable(false);
+        statusPanel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, insetLeft, 0, 0), 0, 0));
+        statusPanel.add(jtValue, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, insetLeft, 0, 0), 0, 0));
+    }
+
+    /**
+     * Stop the task if the user confirms it
+     */
+    private void confirmStop() {
+        int selected = JOptionPane.showConfirmDialog(statusFrame, "Stop updating the whitelist and blacklist?",
+                "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, imageIcon);
+        if (JOptionPane.YES_OPTION != selected) {
+            return;
+        }
+
+        // cancel drops all future runs but lets a run in progress finish. System.exit is not
+        // called here, because it would cut such a run off.
+        scheduler.cancel();
+        System.out.println("Stopped the scheduled task!");
+        statusFrame.dispose();
     }
 
     /**
